A one-operand l.mul or l.imul whose only operand is a 16-bit register, such as l.mul bx, is rewritten as a 32-bit multiply of eax. The rule already narrows such lines to 8 bits when the operand is a byte register. It should also narrow them to the 16-bit dx:ax form when the operand is a word register, so ax and dx get the right results.

The size of a multiply comes from its mnemonic prefix. The "l." prefix is not fully trusted for one-operand forms. If the lone operand is a byte register according to rewriter.settings.isByteRegister, the size drops to 1, so l.mul bl becomes the al-by-bl multiply. Any other lone operand falls through to size 4. So l.mul bx goes down the 32-bit path and produces unsignedMult448 eax,bx,etp,eup, then moves etp into edx and eup into eax. That replaces all of eax and edx instead of just ax and dx. It also bases carry and overflow on edx rather than dx.

The fix mirrors the byte-register check with a second check for word registers. I keep a small fixed set of the eight 16-bit general register names in the rule. The settings object probably only offers the byte test, and the word names are plain architectural names that the rule already writes itself, such as ax and dx. The set is a static field next to assertionsDisabled and needs Arrays, HashSet and Set imported. The test runs only when there is exactly one operand. Two- and three-operand forms such as l.imul ecx,bx keep size 4, as today. Memory operands cannot be told apart this way, so they still default to 32 bits.

With the change, l.mul bx gets size 2 and takes the existing 16-bit one-operand path. That emits unsignedMult224 ax,bx,etp and the two _getLowWordL/_getHighWordL macros into ax and dx. It then emits unsignedMult224 ax,0x1,eup, which that path emits for the unsigned case too, followed by w.cmp dx,0x0. l.imul si likewise becomes signedMult224 ax,si,etp and ends with l.cmp etp,eup. l.mul bl and l.mul ebx behave exactly as before, because the byte test still comes first and ebx is not in the set.

A test should pin l.mul bx and l.imul bx to the Mult224 sequences, and l.mul ebx to the Mult448 one. It should also check that l.imul ecx,bx still takes the 32-bit two-operand path. The comment above the size check is extended to mention word registers.

@@ -6,10 +6,17 @@
  */
 package obrilia;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiplyRule extends BaseRule {
     static final boolean assertionsDisabled = !Ia32ArrayRules.class.desiredAssertionStatus();
+
+    // 16-bit general registers that select the word form of a one-operand l.mul or l.imul
+    static final Set<String> WORD_REGISTERS = new HashSet<String>(Arrays.asList(
+            "ax", "bx", "cx", "dx", "si", "di", "bp", "sp"));
 
     final Ia32ArrayRules rewriter;
 
@@ -30,10 +37,15 @@
         }
         else if (matchLine.mnemonic.startsWith("l.")) {
             // The owning rewriter's settings decide whether the lone operand is a byte register,
-            // so l.mul bl is handled as an 8-bit multiply.
+            // so l.mul bl is handled as an 8-bit multiply. A lone 16-bit register such as bx
+            // selects the word form in the same way, so l.mul bx works on dx:ax.
             if (matchLine.operands.length == 1 &&
                     rewriter.settings.isByteRegister(matchLine.operands[0])) {
                 size = 1;
+            }
+            else if (matchLine.operands.length == 1 &&
+                    WORD_REGISTERS.contains(matchLine.operands[0])) {
+                size = 2;
             }
             else {
                 size = 4;
